The service only hands back one page of price records per call. Any screen or test that needs every record for a given bm, with or without a keyword, has to run its own loop over pageIndex. Each of those loops has to decide when to stop and what a failed page means, and the two lookups report failures differently. We want a way to fetch the complete result for a bm, and for a bm plus keyword, in one call. It should keep the existing failure conventions and not loop forever against a misbehaving server. The existing single-page calls must behave exactly as before.

Today there are two lookups, getPriceByBm and getPriceByKey. Each builds a SOAP 1.0 request for one page, identified by pageIndex and pageSize, sends it to the govservice endpoint, and parses the text reply as a JSON array of PriceGovDepartmentBean. That is fine for a list that loads page by page. It leaves every caller that wants the whole result to write the same paging loop, and to get the stopping rule and the error handling right on its own. The fragments that call these methods pass pageIndex and pageSize straight through from their task parameters, so the paging decisions currently sit in UI code.

The two methods also disagree on failure, and that makes a hand-written loop easy to get wrong. getPriceByBm prints the stack trace and rethrows, and it returns null only when the envelope's response is null. getPriceByKey prints and returns null for any exception, including a reply that fails the SoapPrimitive cast. A loop over getPriceByKey cannot tell "the server had nothing more" from "the call failed" if both come back as null. A loop over getPriceByBm has to let exceptions through.

So I want two whole-result companions that live next to the page methods and reuse them, not copies of the SOAP code. Calling getPriceByBm and getPriceByKey page after page keeps one place where the envelope is built and parsed. It also means the request on the wire stays exactly what the server already accepts. Nothing about the remote methods, their parameter names or their order changes.

An alternative the code suggests is to pull the shared envelope building into a private helper and have both page methods and the new loops call it. That would shrink the duplication, but it reshapes the two public methods whose exception behaviour callers depend on. That is more risk than this feature needs. Wrapping the public methods as they stand preserves their behaviour by construction.

The loop itself starts at a caller-supplied first page index rather than a hard-coded one. The test asks for page 1, so pages are probably numbered from 1. I do not want the new method to bake that in when the page methods themselves take any index. Each iteration requests firstPageIndex + i and appends the rows to an ArrayList. It stops when a page is empty or when a page holds fewer rows than pageSize, since a short page can only be the last one. Stopping on the short page saves the extra round trip that would otherwise only come back as "[]".

For the bm variant, exceptions propagate unchanged, matching getPriceByBm, and the new method declares throws Exception just as it does. A null page there can only come from a null envelope response, not from a failure, so I treat it as the end of the data. For the keyword variant, a null page is far more likely a swallowed failure. Returning the rows gathered so far would hand the caller a silently truncated list. So any null page makes the whole call return null, which is the same signal getPriceByKey already gives for a failed call.

Two guards keep the loop finite. A pageSize of zero or less can never produce a "short" page, so the loop would only stop on an empty page or never. I reject it up front with an IllegalArgumentException in both variants, because it is a programming error, not a network condition. Even with a sane pageSize, a server that ignores pageIndex and keeps returning the same full page would loop forever. A private MAX_PAGES constant of 500 caps the number of requests. When the cap is hit, the rows collected so far are returned, and the javadoc says so. Callers that need certainty can pick a larger pageSize.

An example with the present lines: suppose bm "公安" has 45 rows and the caller uses a pageSize of 20. Today the caller must call getPriceByBm("公安", 1, 20), which gives 20 rows, then pages 2 and 3, which give 20 and 5, and decide on its own to stop after the third. With the new method, getAllPriceByBm("公安", 1, 20) makes those same three calls internally and returns one list of 45. If there were exactly 40 rows, pages 1 and 2 give 20 each. The third call's reply parses to an empty list, the loop ends, and the result has 40 rows. With the 11 rows the existing test expects, a single request returns 11, which is short, so no second request is sent and the size is still 11.

For the keyword variant with the same 45 rows: if page 2 fails with a cast or network error, getPriceByKey prints the trace and returns null for it. getAllPriceByKey then returns null instead of a list of 20, and the caller sees exactly the failure signal it already handles for single pages.

Nothing else in the class changes. getPriceByBm and getPriceByKey keep their signatures, bodies and exception behaviour, so every existing call in the fragments and the test compiles and gets what it gets today. The only extra import is java.util.ArrayList. The class comment at the top describes the file as fetching pages, so it needs a sentence about the whole-result variants and their failure handling, or it would understate what the class offers.

A test should pin down several things. getAllPriceByBm("公安", 1, 20) returns the same 11 rows as the single-page call. A pageSize of 0 throws IllegalArgumentException from both new methods. For the keyword variant, pointing at a failing endpoint yields null rather than an empty list. Against a live server with more rows than one page, the total should equal the sum of the page sizes fetched by hand. It would also be worth a case where the row count is an exact multiple of pageSize, to confirm the empty trailing page ends the loop cleanly.

@@ -4,6 +4,8 @@
  * after the remote method in SERVICE_NS and parse the single text reply as a JSON array with Gson.
  * They differ in failure handling: getPriceByBm prints and rethrows any exception, while
  * getPriceByKey prints it and returns null.
+ * getAllPriceByBm and getAllPriceByKey walk those pages from a given first index and return the
+ * whole result in one list, keeping the failure handling of the page method they call.
  */
 package com.zalreza.price.dao;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalreza.price.bean.PriceGovDepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -23,6 +26,12 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class PriceDovDepartService {
+    /**
+     * Upper bound on the pages requested by the getAll methods, so a server that ignores
+     * pageIndex and keeps returning full pages cannot keep them looping forever.
+     */
+    private static final int MAX_PAGES = 500;
+
     /**
      * Callers must handle Exception: network, cast and parse failures all propagate after the
      * stack trace is printed, while a null reply still returns null.
@@ -68,6 +77,30 @@
         return lists;
     }
 
+    /**
+     * Fetches every page for bm, starting at firstPageIndex, until a page is empty or shorter than
+     * pageSize. Exceptions from getPriceByBm propagate; a null reply ends the list. At most
+     * MAX_PAGES pages are requested, and the rows gathered so far are returned when that is hit.
+     */
+    public static List<PriceGovDepartmentBean> getAllPriceByBm(String bm, int firstPageIndex, int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<PriceGovDepartmentBean> all = new ArrayList<PriceGovDepartmentBean>();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            List<PriceGovDepartmentBean> page = getPriceByBm(bm, firstPageIndex + i, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            // A short page can only be the last one, so no further request is needed.
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
     public static List<PriceGovDepartmentBean> getPriceByKey(String bm, String keyWord, int pageIndex, int pageSize) {
         String SERVICE_URL = URL + "/services/govservice";
         String methodName = "getPriceByKey";
@@ -108,4 +141,30 @@
         }
         return lists;
     }
+
+    /**
+     * Fetches every page for bm and keyWord, starting at firstPageIndex, until a page is empty or
+     * shorter than pageSize. Because getPriceByKey returns null on failure, a null page makes this
+     * method return null rather than a partial list. At most MAX_PAGES pages are requested.
+     */
+    public static List<PriceGovDepartmentBean> getAllPriceByKey(String bm, String keyWord, int firstPageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<PriceGovDepartmentBean> all = new ArrayList<PriceGovDepartmentBean>();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            List<PriceGovDepartmentBean> page = getPriceByKey(bm, keyWord, firstPageIndex + i, pageSize);
+            if (page == null) {
+                return null;
+            }
+            if (page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
 }
